When a score upload gets no reply at all, the game is always told "other error" (-3), even when the device is offline. The no-account retry login is also skipped for a missing reply, though it runs when the server rejects the upload. getUserInfo and getPlanData have the same gap: an empty reply while logged in always reports -3, even with the network down. The game uses these codes to choose between a "check your connection" prompt and a generic error. All three calls should report a network error (-1) offline and a login failure (-2) with no account, just as the other paths do.

In uploadScore, the result from scoreBiz.uploadScore is only classified inside an `if (null != result)` block. Within it, a positive status maps to STATUS_SUCCESS. The inner else is the only place that turns a failure into STATUS_NOT_LOGIN (with a retry through fastLogin) or STATUS_NET_ERROR. A null result skips that block entirely. It keeps the initial STATUS_OTHER and empty msg, and the comment above the status variable says exactly that. A null reply is the most likely outcome of a dropped connection, so the one case where "net error" matters most is the one case that never gets it. getRankData already handles a null reply by checking connectivity, so uploadScore disagrees with the file's own rules.

getUserInfo and getPlanData have the matching gap on the logged-in side. When there is no account, they check SysCaller.isNetWorking and report STATUS_NET_ERROR with "net error" if the network is down. When there is an account but the biz call returns an empty or null string, they send getJsonString(STATUS_OTHER, "") unconditionally. A logged-in player who goes offline therefore gets -3, while a logged-out player in the same situation gets -1.

For uploadScore I want the failure classification to cover both a null reply and a non-positive status. I could rewrite the condition as `null != result && result.status > 0` and move the failure logic into the matching else. That would mean re-indenting the whole success branch, including the tip-dialog parsing, for no behavioural gain. I could also copy the failure logic into a new outer else, but then two copies of the same rules would have to be kept in step. Instead I keep the success branch as it is, drop the inner else, and run the classification after the outer block whenever status is not STATUS_SUCCESS. The success branch always sets STATUS_SUCCESS first, so a positive reply can never fall into the failure path. Its msg is still the server's msg, as before.

That reordering changes what a null reply does when there is no account. It now reports STATUS_NOT_LOGIN with "not login" and calls fastLogin again on the calling thread, which is what a rejected upload with no account already does. Logged in and online, a null reply still gives -3 with an empty msg, so that combination is unchanged. The return value of uploadScore is still the raw result, so commitScore, which calls uploadScore, behaves as before apart from the message sent to Unity and the extra fastLogin call when a null reply comes with no account. sendCommitResult still goes to commitScoreCallback.

For getUserInfo and getPlanData, the empty-data branch can reuse the status and message locals that the method already starts as STATUS_OTHER and "". It applies the same isNetWorking check as the no-account branch and then sends getJsonString(status, message). Online, this produces exactly the old output. Offline, it produces the net-error form. The non-empty path, which sends raw data, is left alone, and the returned data is unchanged in every case. getPlanData is documented as following getUserInfo's rules, so it gets the identical change and that comment stays true.

Here is an upload with a logged-in account and the device offline, where scoreBiz.uploadScore returns null. Today Unity receives {"status":-3,"data":""}; afterwards it receives {"status":-1,"data":"net error"}. Here is a getUserInfo call with an account, offline, where PlaneBiz.getUserInfo returns "". Today it sends {"status":-3,"data":""}, because getJsonString cannot parse "" as an object and keeps the string. Afterwards it sends {"status":-1,"data":"net error"}. The return value stays "".

The comment above status in uploadScore currently promises that a null result always reaches Unity as -3. That stops being true, so it needs rewording to say that -3 now means a failure while logged in and online, with or without a reply. The comment that described the inner else moves with the logic and has to name both failure shapes. The Javadoc's statement that sendCommitResult is always called once initialized, even for a null result, still holds.

A test should stub the score biz to return null with an account present and networking off, and assert that commitScoreCallback receives status -1. It should check the same stub with no account: status -2 and a second login attempt. With networking on and an account, it should still see -3. For getUserInfo and getPlanData, an empty biz reply offline should give -1 and "net error", and online should still give -3 and an empty data string.

@@ -721,8 +721,8 @@
 			}
 			result = scoreBiz.uploadScore(token, gameData, score,data,mode,level,type);
 
-			// Starts as STATUS_OTHER (-3) with empty msg, so a null result, or a failure while
-			// logged in and online, reaches Unity as -3.
+			// Starts as STATUS_OTHER (-3) with empty msg, so a failure while logged in and online,
+			// with or without a reply, reaches Unity as -3.
 			int status = STATUS_OTHER;
 			String msg = "";
 			if (null != result) {
@@ -753,17 +753,19 @@
 						}
 
 					}
-				} else {
-					// A failed upload with no account triggers another login on this thread before
-					// reporting STATUS_NOT_LOGIN (-2).
-					if (AccountAPI.getCurrentAccount() == null) {
-						status = STATUS_NOT_LOGIN;// 未登陆
-						msg = "not login";
-						fastLogin();
-					} else if (!SysCaller.isNetWorking(ctx)) {
-						status = STATUS_NET_ERROR;// 网络错误
-						msg = "net error";
-					}
+				}
+			}
+			// A failed upload, whether the reply is null or has a status of 0 or below, triggers
+			// another login on this thread and reports STATUS_NOT_LOGIN (-2) when there is no
+			// account, or reports STATUS_NET_ERROR (-1) when logged in and the network is down.
+			if (status != STATUS_SUCCESS) {
+				if (AccountAPI.getCurrentAccount() == null) {
+					status = STATUS_NOT_LOGIN;// 未登陆
+					msg = "not login";
+					fastLogin();
+				} else if (!SysCaller.isNetWorking(ctx)) {
+					status = STATUS_NET_ERROR;// 网络错误
+					msg = "net error";
 				}
 			}
 			sendCommitResult(status, msg);
@@ -992,9 +994,14 @@
 					sendMessageToUnity(callbackName, data);
 				}
 			} else {
-				// 输出空串
+				// 输出空串; an empty reply while the network is down is reported as
+				// STATUS_NET_ERROR (-1), as in the no-account branch
+				if (!SysCaller.isNetWorking(Global.gameContext)) {
+					status = STATUS_NET_ERROR;
+					message = "net error";
+				}
 				if (null != callbackName) {
-					sendMessageToUnity(callbackName, getJsonString(STATUS_OTHER, ""));
+					sendMessageToUnity(callbackName, getJsonString(status, message));
 				}
 			}
 		} else {
@@ -1030,9 +1037,14 @@
 					sendMessageToUnity(callbackName, data);
 				}
 			} else {
-				// 输出空串
+				// 输出空串; an empty reply while the network is down is reported as
+				// STATUS_NET_ERROR (-1), as in the no-account branch
+				if (!SysCaller.isNetWorking(Global.gameContext)) {
+					status = STATUS_NET_ERROR;
+					message = "net error";
+				}
 				if (null != callbackName) {
-					sendMessageToUnity(callbackName, getJsonString(STATUS_OTHER, ""));
+					sendMessageToUnity(callbackName, getJsonString(status, message));
 				}
 			}
 		} else {
